Each time the home page requests the overlay permission and the app lacks it, the member is sent to the system settings page, even after leaving that page without granting it. One request should be enough, and it should be remembered across app restarts. If the permission is granted and later lost, the app may ask one more time.

The comment on `setPermission` says it asks once, but the body only checks `Settings.canDrawOverlays(baseActivity)`. When that returns false, it starts the `ACTION_MANAGE_OVERLAY_PERMISSION` page, and nothing records that this has happened. `HomeFragment` calls the method with no arguments, probably while its view is being created, so a member who declines is likely to be pulled out of the app again whenever that view is rebuilt or the app is restarted. The missing piece is a memory of the request.

A boolean field on the fragment would be the smallest fix, but it disappears with the fragment instance. `mDataManager` already carries values between pages, but I would have to check whether it outlives the process, and a new key would belong in `DataManagerKey`. `SharedPreferences` persists across restarts and needs only the `Context` import for `MODE_PRIVATE`. I give it a small preferences file of its own, so the key cannot clash with one used elsewhere. The file name and key sit in a private companion object, which leaves the signature of `setPermission` and its callers untouched.

Take a member who never grants the permission and reaches `setPermission` three times. At present `canDrawOverlays` is false each time, so the settings page opens three times. With the stored flag, the first call reads the default `false`, opens the page and stores `true`, and the second and third calls return before `startActivity`. For a member who has already granted the permission, no page opens before or after the change. The only difference is that the stored flag is removed.

That removal is deliberate. If the flag stayed after a grant, a member who later lost the permission would never be asked again, and the same would happen if preferences were restored from a backup onto a new device where the permission is not granted. Clearing the flag whenever the permission is seen as granted allows exactly one further request after a loss. This depends on `setPermission` running at least once while the permission is held; if it is granted and revoked between two calls, the old flag stands and no request follows. I accept that, because the member has then just visited that setting. The flag is written after `startActivity`, so if that call throws, the request does not count as made. `apply()` updates the in-memory values immediately, so a second call in the same process already sees the flag.

Members who declined before this change have no stored flag, so they are asked one last time. A test should pin down four cases: the first call without the permission opens the page, a second call does not, a new fragment instance does not either, and a call with the permission granted followed by one without it opens the page again. The comment on the method also has to describe when the request is forgotten.

@@ -1,5 +1,6 @@
 package dorvovia.app1111.view.home
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -56,6 +57,12 @@
  */
 abstract class HomeBaseFragment : JobBaseFragment() {
 
+    private companion object {
+        /** The preferences file that remembers the overlay permission request across restarts. */
+        const val OVERLAY_PERMISSION_PREFERENCES = "home_overlay_permission"
+        const val KEY_OVERLAY_PERMISSION_ASKED = "overlay_permission_asked"
+    }
+
     val mDataManager: DataManager
         get() = DataManager.getInstance(baseActivity)
 
@@ -169,13 +176,23 @@
         gotoNextPage(VoiceSearchNewFragment())
     }
 
-    /** Asks once for the overlay permission (ACTION_MANAGE_OVERLAY_PERMISSION) when the app lacks it. */
+    /**
+     * Asks once for the overlay permission (ACTION_MANAGE_OVERLAY_PERMISSION) when the app lacks it:
+     * a member who leaves the settings page without granting it is not sent there again. Once the
+     * permission is seen granted the request is forgotten, so losing it later allows one more.
+     */
     protected fun setPermission() {
-        if (!Settings.canDrawOverlays(baseActivity)) {
-            startActivity(
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + baseActivity.packageName))
-            )
-        }
+        val preferences = baseActivity.getSharedPreferences(OVERLAY_PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+        if (Settings.canDrawOverlays(baseActivity)) {
+            preferences.edit().remove(KEY_OVERLAY_PERMISSION_ASKED).apply()
+            return
+        }
+        if (preferences.getBoolean(KEY_OVERLAY_PERMISSION_ASKED, false)) return
+        startActivity(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + baseActivity.packageName))
+        )
+        // Remembered only after the settings page was started, so a failed start does not count.
+        preferences.edit().putBoolean(KEY_OVERLAY_PERMISSION_ASKED, true).apply()
     }
 
     /** A banner's link opens as a deep link. */
